When record 1 cannot be loaded or overwritten, the store only prints a bare stack trace. That trace does not say how long the record was or how far reading got. It also does not say that a setter failed because saveData never created the record. The printed output should say both, so broken or missing saves are easy to diagnose.

Today loadData reads record 1 field by field: two UTF strings, then five ints. Any failure lands in a catch that only calls e.printStackTrace(). A truncated record, a missing record and a record written in some other layout all produce the same kind of bare trace. The trace does not say how many bytes the record had or at which field reading stopped. The comment above the reads already warns that the fields read before the failure keep their new values and the rest stay unchanged. So knowing where it stopped tells you exactly which public fields are now a mix of stored and default values. saveRecord has the same gap. On a fresh store setRecord(1, ...) fails, probably with an invalid record id error. The setter then looks as if it worked: the field is set in memory but is never stored. Nothing in the output points at the real cause, which is that saveData must run first.

I will keep the error handling exactly as it is, swallowing the exception and still printing the stack trace. In front of the trace I add one line on System.err with the context. I considered rethrowing or returning a status, but the setters and callers such as PiPoOnline rely on these methods never throwing. That would be a behaviour change, not a diagnostic one.

In loadData I record the length of the record right after getRecord and count each of the first six fields as it is read. Both live outside the try so the catch can report them. If getRecord itself throws, the length stays -1 and the count stays 0, which marks a missing record rather than a short one. In saveRecord the catch cannot see the byte array, so the message names record 1 and the need for saveData, followed by the exception text. The stored layout, field order and values are untouched.

Example: take a 10-byte record holding account "an" and password "pw". That is 2+2 and 2+2 bytes, so the first readInt runs out of data. Now the output is only an EOFException trace. With the change it is first "SaveData.loadData: record 1 (10 bytes) failed after 2 of 7 fields: java.io.EOFException". A test could pin that a short record still leaves account and password loaded and the ints unchanged.

@@ -156,23 +156,34 @@
 
 final void loadData()
 {
+    // kept outside the try so the catch can report how far reading got
+    int recordLength = -1;
+    int fieldsRead = 0;
     try
     {
         // Record 1 is read whole. If it is missing or shorter than the layout, the exception is
         // caught; fields read before the failure keep their new values and the rest stay
         // unchanged.
         byte data[] = getRecordStore().getRecord(1);
+        recordLength = data.length;
         java.io.DataInputStream dataInput = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data, 0, data.length));
         account = dataInput.readUTF();
+        fieldsRead++;
         password = dataInput.readUTF();
+        fieldsRead++;
         guideShown = dataInput.readInt();
+        fieldsRead++;
         tutorialStep = dataInput.readInt();
+        fieldsRead++;
         remember = dataInput.readInt();
+        fieldsRead++;
         hintStep = dataInput.readInt();
+        fieldsRead++;
         rulesNoticeSeen = dataInput.readInt();
     }
     catch (Exception e)
     {
+        System.err.println("SaveData.loadData: record 1 (" + recordLength + " bytes) failed after " + fieldsRead + " of 7 fields: " + e);
         e.printStackTrace();
     }
 }
@@ -227,8 +238,10 @@
     }
     catch (Exception e)
     {
-        e.printStackTrace();
-    }
-}
-
-}
+        // the new value stays in memory only; a missing record 1 means saveData never ran
+        System.err.println("SaveData.saveRecord: could not overwrite record 1, value kept in memory only (saveData must create it first): " + e);
+        e.printStackTrace();
+    }
+}
+
+}
